The visit reasons list can only change its selection one click at a time. A screen that wants to bring back an earlier choice, or start over with nothing selected, has to alter the list it gets from the adapter. That leaves the rows showing stale marks and the action listener holding an old count. Let a screen replace the whole selection at once, and empty it at once, with the listener told the new count a single time and the rows redrawn. Repeated reasons should count once and order should be kept. Clicking a reason must work as it does today.

The only route by which a selection change is announced today is the end of onReasonSelected, where the adapter sends selectedReasons.size() to the action listener and then calls notifyDataSetChanged. That suits a click, which changes one reason. It does not suit a screen that already knows the full set it wants, such as one restoring an earlier choice or offering a reset.

The tempting workaround is getSelectedReasons, which hands out the adapter's own live list. Its comment says so plainly: what a caller changes there changes the selection state. But nothing on that path tells the listener or redraws. Suppose A and B are selected, so the last reported count is 2, and a screen calls clear on the returned list. The adapter now holds nothing, the listener still believes 2, and rows already drawn keep their selected look until something else causes a bind. Replaying clicks is no better: restoring A, B and C through onReasonSelected reports 1, 2 and 3 with three redraws, and if A happens to be selected already, the replay turns it off.

So I want two public operations on the adapter, setSelectedReasons to replace the selection and clearSelection to empty it. Both finish with the same announcement a click makes. I move the report and the redraw into one private method, publishSelection, and let onReasonSelected call it too. The order stays as it is now, count first and redraw second, so a click gives the listener what it gives today. Selecting A, then B, then clicking A again still reports 1, 2 and 1.

I considered making getSelectedReasons return a copy, so that nobody could change the selection behind the adapter's back. That would close the silent path, but it would also alter what existing callers receive, and some may hold the list and expect it to follow later clicks. It also would not provide the missing ability. I leave the live list alone and extend its comment to say that direct changes are neither reported nor redrawn, and to point at the operations that do both.

The field comment promises selection order and no duplicates, and explains the latter by the contains check in onReasonSelected. A bulk replacement skips that check, so it has to uphold the promise itself. Passing the argument through a LinkedHashSet does this: repeats collapse and the first occurrence fixes the position. Given B, A, B, the selection becomes B, A and the listener hears 2. Without that step the list would hold B twice, the count would be 3, and a later click on B would remove only one of the two, leaving the row selected. The comment then needs to credit both paths.

Aliasing is the other trap. Because getSelectedReasons returns the live list, a caller can quite naturally pass that same object back in. Clearing the field first and then adding from the argument would wipe the selection, since both names refer to one list. Building the set before the clear avoids this: with A and B selected, handing the live list back leaves A and B selected and reports 2. The field is final and earlier callers may hold the list, so I refill the same object instead of swapping in another.

I report even when the new selection equals the old one. Skipping that case looks tidy, but it would go wrong after somebody has emptied the live list directly: clearSelection would find nothing to do and the listener would keep its old count. Always reporting makes the call a dependable way to bring everyone back in step. The price is that a listener which sets the selection from inside selectedReasonsUpdated would loop, which a listener has little reason to do.

Two limits are worth being open about. The given reasons are not compared with the rows on show, so a saved reason that no longer has a row still counts; the doc comment says this, and filtering is the screen's decision. The operations also live on the concrete adapter, not on IRateClubVisitReasonsStateManager, since item views have no need to replace the selection. The V2 module provides the adapter as an MVPAdapter2, so a screen wanting them probably has to ask for RateClubVisitReasonsAdapter itself.

Tests should pin down that replacing with B, A, B yields B, A and exactly one report of 2, that passing the live list back keeps its contents, and that clearing after A and B reports 0 and makes isReasonSelected false for both. A sequence of clicks with its counts of 1, 2 and 1 should guard the shared ending, and clicking a restored reason should deselect it like any other.

@@ -4,6 +4,9 @@
  * back through onReasonSelected, which toggles the reason, sends the new count to the action
  * listener and redraws every row. The binder rebuilds each row's view model with the current
  * selection flag.
+ *
+ * A screen can also replace or empty the whole selection in one call, through setSelectedReasons
+ * and clearSelection. Those report the new count and redraw in the same way as a click does.
  */
 package com.tortevo.mobile.rate_club_visit.view;
 
@@ -18,6 +21,8 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ScreenScope
@@ -26,8 +31,9 @@
 
     private final Function<IRateClubVisitReasonsStateManager, BaseRateClubVisitReasonItemView> itemViewProvider;
     /**
-     * Holds reasons in the order they were selected, with no duplicates, because onReasonSelected
-     * checks contains before it adds.
+     * Holds reasons in the order they were selected, or in the order they were given to
+     * setSelectedReasons. There are no duplicates, because onReasonSelected checks contains before
+     * it adds and setSelectedReasons drops repeats.
      */
     private final ArrayList<String> selectedReasons;
     /**
@@ -71,15 +77,44 @@
         }
         // For example, selecting A and then B reports 1 and then 2, and clicking A again reports
         // 1.
-        actionListener.get().selectedReasonsUpdated(selectedReasons.size());
-        // Redraws all rows so each one picks up its new selection flag.
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     @Override
     public List<String> getSelectedReasons() {
         // Returns the adapter's own live list, so changes a caller makes to it change the
-        // selection state.
+        // selection state. Such changes are neither reported nor redrawn; setSelectedReasons and
+        // clearSelection do both.
         return selectedReasons;
     }
+
+    /**
+     * Replaces the whole selection, for example to restore an earlier one. Keeps the order of the
+     * given reasons and drops repeats. The new count is reported once, however many reasons are
+     * given, and also when the selection stays the same.
+     *
+     * The reasons are not checked against the rows on show, so a reason without a row still counts.
+     */
+    public void setSelectedReasons(Collection<String> reasons) {
+        // Copies before clearing, because the argument may be the live list that
+        // getSelectedReasons returns.
+        LinkedHashSet<String> uniqueReasons = new LinkedHashSet<>(reasons);
+        selectedReasons.clear();
+        selectedReasons.addAll(uniqueReasons);
+        publishSelection();
+    }
+
+    /**
+     * Deselects every reason and reports a count of 0.
+     */
+    public void clearSelection() {
+        selectedReasons.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        actionListener.get().selectedReasonsUpdated(selectedReasons.size());
+        // Redraws all rows so each one picks up its new selection flag.
+        notifyDataSetChanged();
+    }
 }
